If the verification page fails to load (no network, server down), the slide dialog can never close: outside taps and the back key are ignored, and only a successful page report dismisses it. Users should be able to back out when the page failed to load.

Today the dialog has exactly one exit. The web page must call getSlideVerifyData with a string containing "true". The onKeyDown override swallows KEYCODE_BACK by returning true, and setCanceledOnTouchOutside(false) blocks outside taps. The WebViewClient only overrides shouldOverrideUrlLoading and ignores load failures. So if loadUrl fails for the main document, the page that would send the report never exists, and the user is stuck behind a dimmed, undismissable dialog.

I want to keep the strict behaviour in the normal case, because the caller should only move on after a real pass. Closing the dialog is different only when the page cannot load at all. I considered making the dialog cancelable from the start, or calling the callback with a failure code. The interface is documented as only ever receiving 100, and the activities that use it probably treat any call as success, so sending another value could be misread as a pass. Dismissing without calling the callback leaves the callers with nothing new to handle.

I will use the four-argument onReceivedError on the WebViewClient. On current platforms it fires only for main-frame errors, so a failed image or script does not unlock the back key. The handler sets a pageLoadFailed flag and logs the error with the existing Logger. The onKeyDown override then dismisses the dialog on back when the flag is set, and still consumes the key either way. Both callbacks run on the UI thread, so a plain boolean is enough. The flag stays set for the rest of the dialog's life. That is acceptable because a successful report still dismisses normally. The header comment says the back key is always ignored, so it needs correcting too.

Two examples. With the page loaded normally, pressing back returns true and nothing happens, both before and after the change. With the device offline, pressing back today also does nothing, so the dialog stays forever. After the change it dismisses the dialog, and VerifyCallback.callBack is not invoked. A test should pin down both cases, and check that a string containing "true" still yields callBack(100) followed by dismissal.

@@ -1,8 +1,8 @@
 /*
  * A slide-verification dialog that loads a web page into a WebView and waits for the page to
  * report back through a JavaScript bridge. When the page sends a string containing "true", the
- * callback gets 100 and the dialog closes. Outside taps and the back key are ignored, so that
- * report is the only way shown here to close it.
+ * callback gets 100 and the dialog closes. Outside taps are ignored, and the back key is ignored
+ * too unless the page itself failed to load; then back closes the dialog without calling back.
  */
 package com.dialog;
 
@@ -58,6 +58,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every navigation inside this WebView.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; lets the back key close the dialog.
+                Logger.debug("===============>>>> onReceivedError " + errorCode + " " + description);
+                pageLoadFailed = true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,9 +130,15 @@
         initWebView(weburl);
     }
 
+    // Set once the verification page fails to load, so the user is not left stuck.
+    private boolean pageLoadFailed;
+
     @Override
     public boolean onKeyDown(int i, @NonNull KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (pageLoadFailed) {
+                dismiss();
+            }
             return true;
         }
 
